Shuffles can only be handled today by reading the count and writing back a new number. Every place that spends or grants shuffles must repeat that arithmetic and remember the 0..99 limit. A large grant can overflow before the limit is applied. A count restored from saved state can be negative, and an "equals zero" check then treats it as shuffles being available.

The game state should let callers:
- spend one shuffle, with a clear answer when none are left;
- grant or take away several at once, always staying within the same range.

The parcel format and every existing getter and setter must behave as they do now.

The game state keeps shuffles left in the field `timeLeft`. `setShufflesLeft` writes it after clamping the argument into 0..99. `getShufflesLeft` reads it back. The Parcel constructor reads it straight from the parcel with no clamp, and an existing comment there says so. The default constructor starts the count at 9. That is the whole interface: one clamped setter and one raw getter.

This means anything that changes the count is a read-modify-write in the caller. The game screen controller tests `getShufflesLeft() == 0` to decide whether shuffles are exhausted. Spending one then probably means calling `setShufflesLeft(getShufflesLeft() - 1)` somewhere else. Giving some back, or granting a batch, is the same pattern with a plus sign. The clamp lives in the bean, but the check-then-spend logic and the addition live with the callers. The two halves can drift apart.

I see two concrete weaknesses in that pattern.

The first is the equality check. A parceled count is not clamped, so a value of -3 survives a round trip. For -3, `getShufflesLeft() == 0` is false, so the caller believes a shuffle is available. Then `setShufflesLeft(-4)` stores 0. A shuffle has been "spent" that never existed.

The second is overflow in the caller's addition. With the default count of 9, `setShufflesLeft(getShufflesLeft() + Integer.MAX_VALUE)` adds in int and wraps to -2147483640. The setter then clamps that to 0, so a huge grant empties the budget instead of filling it.

What I want is for the bean to own these operations, the same way it already owns the clamp. I am adding three methods next to `getShufflesLeft`.

`hasShufflesLeft` answers whether at least one shuffle can be spent, using `timeLeft > 0`. A negative count therefore reads as "none" rather than "some".

`useShuffle` spends one shuffle. When the count is zero or below, it returns false and leaves the field alone. Otherwise it decrements the field and returns true. That gives callers a single check-and-spend step, so there is no gap between reading the count and writing it back.

`addShuffles(int count)` adds in long arithmetic, clamps the total into 0..MAX_SHUFFLES, stores it, and returns the new count. A negative argument takes shuffles away, never below 0.

The upper bound becomes a public constant, `MAX_SHUFFLES = 99`. `setShufflesLeft` and `addShuffles` then share one number instead of each repeating a literal 99. Callers can also read the cap if they want to show it. `setShufflesLeft` keeps exactly its current behaviour: 150 still stores 99 and -3 still stores 0. Only the literal in the comparison and the assignment is replaced by the constant, and its Javadoc now points at the constant while still stating the concrete range.

I considered making the Parcel constructor clamp what it reads, which would remove negative counts at the source. I am deliberately not doing that. The restore path is documented as reading straight into the field, and a round trip should give back exactly what was written. Changing that would alter saved-state behaviour, which is outside this request. Instead the new methods are written to be safe for out-of-range values:
- `hasShufflesLeft` and `useShuffle` treat anything at or below zero as empty;
- `addShuffles` pulls any value back into range the first time it runs.

I am updating the comment in the Parcel constructor to say this rather than leaving the old "0..99 clamp" wording alone. The write order and read order are untouched, so the parcel layout stays as it is.

I also considered leaving the helpers out and putting a small utility in the controller. But the bean is where the limit is defined and where restored state arrives. Keeping spend and grant next to the clamp means a future caller cannot skip it.

A `useShuffle` that only decrements, without clamping the upper end, is intentional. If a parceled count is 150, spending one gives 149. That matches "spend one" and does not silently throw away 50 shuffles. `addShuffles` on that same 150 with a count of 1 computes 151 and stores 99. That is consistent with every other write path that applies the cap, and the constant's comment describes only `setShufflesLeft` and `addShuffles` as never storing more than the cap. The field itself gets a short comment saying the setters keep it in 0..MAX_SHUFFLES and only a parceled value can fall outside. The class header gains a sentence saying shuffles can be spent singly or granted in bulk within those limits.

Here are some example values.

Spending:
- From the default count of 9, `useShuffle` returns true and leaves 8.
- At 0, it returns false and the count stays 0. Today a caller would have to test `== 0` itself.
- At a parceled -3, `hasShufflesLeft` is false and `useShuffle` returns false with the field still -3. The existing equality check would have said shuffles were available.

Granting:
- `addShuffles(5)` at 97 gives 99.
- `addShuffles(-20)` at 9 gives 0.
- `addShuffles(Integer.MAX_VALUE)` at 9 computes 2147483656 as a long, clamps to 99 and returns 99. The equivalent caller-side int addition with the current setter ends at 0.

Nothing existing changes. `getShufflesLeft`, `setShufflesLeft`, the default of 9 and the parcel read and write order are all as before. The controller's `getShufflesLeft() == 0` check still compiles and returns what it returns today. Moving that caller onto `hasShufflesLeft` or `useShuffle` is a separate step.

Tests should pin down the following:
- `useShuffle` at 0 returns false without changing the count.
- `useShuffle` at 9 returns true and leaves 8.
- `addShuffles` clamps at the top (97 plus 5 gives 99) and at the bottom (9 minus 20 gives 0).
- `addShuffles(Integer.MAX_VALUE)` from 9 gives 99, not 0.
- A bean parceled with a negative count still round-trips that count unchanged, and then reports `hasShufflesLeft` as false.
- The existing round-trip assertions on tile names, pending points, the paused flag and state keep passing unchanged.

@@ -3,7 +3,8 @@
  * level, shuffles left, theme, timer mode and difficulty. It also holds the timer bar's progress,
  * the points waiting to be added to it, a pause flag and a state string. It is Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order. The grid is null until
- * setGrid is called, and the grid accessors index it without checks.
+ * setGrid is called, and the grid accessors index it without checks. Shuffles can be spent one at
+ * a time or granted in bulk, and both keep the count inside the same range as setShufflesLeft.
  */
 package com.pririlia.connect.board;
 
@@ -17,11 +18,19 @@
      * package-private Parcel constructor.
      */
     public static final Parcelable.Creator<GameBean> CREATOR = new GameBeanCreator();
+    /**
+     * Upper bound for shuffles left; setShufflesLeft and addShuffles never store more than this.
+     */
+    public static final int MAX_SHUFFLES = 99;
     private String category;
     private String difficulty;
     private GridCell[][] grid;
     private boolean paused;
     private int level;
+    /**
+     * Shuffles left. The setters keep it in 0..MAX_SHUFFLES; only a parceled value can fall
+     * outside that range.
+     */
     private int timeLeft;
     private int moves;
     private String title;
@@ -48,11 +57,11 @@
     }
 
     /**
-     * Shuffles left are clamped to 0..99, so 150 is stored as 99 and -3 as 0.
+     * Shuffles left are clamped to 0..MAX_SHUFFLES (0..99), so 150 is stored as 99 and -3 as 0.
      */
     public void setShufflesLeft(int shufflesLeft) {
-        if (shufflesLeft > 99) {
-            shufflesLeft = 99;
+        if (shufflesLeft > MAX_SHUFFLES) {
+            shufflesLeft = MAX_SHUFFLES;
         }
         if (shufflesLeft < 0) {
             shufflesLeft = 0;
@@ -71,6 +80,43 @@
     }
 
     public int getShufflesLeft() {
+        return this.timeLeft;
+    }
+
+    /**
+     * True while at least one shuffle can be spent. A negative count, which only a parceled value
+     * can produce, counts as none.
+     */
+    public boolean hasShufflesLeft() {
+        return this.timeLeft > 0;
+    }
+
+    /**
+     * Spends one shuffle. Returns false and leaves the count unchanged when none are left, so a
+     * caller can check and spend in one step instead of reading and writing the count itself.
+     */
+    public boolean useShuffle() {
+        if (this.timeLeft <= 0) {
+            return false;
+        }
+        this.timeLeft--;
+        return true;
+    }
+
+    /**
+     * Adds count shuffles and returns the new count. The sum is clamped to 0..MAX_SHUFFLES like
+     * setShufflesLeft, and it is computed as a long so a large count cannot wrap around. A
+     * negative count takes shuffles away, never below 0.
+     */
+    public int addShuffles(int count) {
+        long total = (long) this.timeLeft + count;
+        if (total > MAX_SHUFFLES) {
+            total = MAX_SHUFFLES;
+        }
+        if (total < 0) {
+            total = 0;
+        }
+        this.timeLeft = (int) total;
         return this.timeLeft;
     }
 
@@ -212,8 +258,9 @@
         this.state = "RESUMED";
         Log.v("ASG.Log", "Deserialization of GameBean");
         this.moves = parcel.readInt();
-        // Read straight into the field, so the 0..99 clamp of setShufflesLeft does not apply to
-        // parceled values.
+        // Read straight into the field, so the 0..MAX_SHUFFLES clamp of setShufflesLeft does not
+        // apply to parceled values. hasShufflesLeft and useShuffle treat a negative count as none,
+        // and the next addShuffles brings any out-of-range value back into range.
         this.timeLeft = parcel.readInt();
         this.level = parcel.readInt();
         this.title = parcel.readString();
